When the cart list reuses a row for a different item, parts of the previous item stay behind. A plain item can appear under a combo's size line or closing divider, and a screen reader can announce the old name or choices. A coupon line can also remain after the coupon list becomes empty. Every row bound to an item should show and speak only that item's own details, in combo and plain layouts alike. With no coupons available, no coupon line should show. Otherwise, wording, prices and coupon matching should stay as they are, because customers check their order here.

RecyclerView hands the same row view to many items over its life, so binding has to decide the state of every view it may have touched before. The present code does this for some views and not for others. Some of the gaps follow the split between the combo path and the plain path: the plain path hides the price row but says nothing about the size line or the descriptions that the combo path may have left on the row.

The size line is the clearest case. In both combo branches sizeView is made VISIBLE with the size text or set to GONE, so combo rows are always correct among themselves. The plain path works through instructions, choices and coupon and never mentions sizeView there. A plain item that lands on a row last used by a combo item with a size therefore inherits that size line.

The divider has a similar hole, and it does not even need a combo row. In the plain path lastChildDivider becomes VISIBLE when there are special instructions, but the else branch only hides instructionsView. A plain item without instructions keeps the divider of a plain item that had them, or of the last child of a combo.

The third gap is one you hear rather than see. A combo parent gives nameView a spoken form built from quantity, separator and item name, while a combo child gives choicesView its own name text as description. Neither sets the other view, and the plain path sets neither in the lines I am working on. If describeView ends up as a content description, which it probably does, that text wins over the visible one. A row that goes from parent to child then announces the parent's item on its name, and a row that goes from child to parent announces the child's name on the parent's choices.

The coupon line is the last one. Both paths wrap the whole coupon handling in a check that coupons is non-null and non-empty, and the hiding sits inside that check. If the list is emptied while rows are showing discounts, rebinding skips the block and the old discount stays up. The list is probably the caller's own object, so this can happen without the adapter being replaced. For an adapter built without coupons, the line simply keeps whatever the layout gave it.

Take a concrete pair. A row shows the last child of a combo with size "Large", and is then reused for a plain item named Water with quantity 1, no positive total, no size, no choices and no instructions. Today the name becomes "1 x Water", but "Large" is still visible beneath it and the closing divider is still drawn. With the new code sizeView and lastChildDivider both go to GONE, and the name is described from its own text, so "1 x Water" is all the row shows and says.

A second pair concerns speech. A row is bound to a child whose name text is "1 x Fries", so choicesView is described as that. It is then reused for a combo parent whose choices line is "+Cheese". Today the screen shows "+Cheese" while the description is still "1 x Fries". Afterwards the parent branch describes choicesView with choicesLine, so the two agree.

I could patch each hole separately in the right branch, but the cause is that the same handling is written out twice and has drifted apart. So I give the repeated decisions one home. showOrHide takes a text view and a string and always settles visibility, and it serves size, choices and instructions. bindCoupon always ends with the coupon line either shown or hidden. Both paths call them, which makes it much harder for one path to forget a state.

Another route would be separate view types for combo and plain rows, so that the two never share a recycled view. That would not be enough: two plain rows can already pass the divider between them, and a parent and a child would still trade descriptions unless they had types of their own. Turning recycling off would hide the symptom at the price of inflating rows all the time. Settling each view at bind time is the smaller and more complete answer.

For the descriptions I deliberately write a fresh text instead of clearing with null. describeView hands its text to a method looked up at runtime, and I would have to check how that method treats null. Describing nameView with its own displayed text amounts to what a screen reader would read from an undescribed text view anyway. The child's choicesView keeps its present description, the name text with colons replaced, because that looks like a deliberate choice and is not the fault here.

The coupon search moves into findCoupon with the same comparison: menu item and id are both compared as strings ignoring case, and the first match wins. Returning the coupon or null replaces the pair of a loop variable and a foundCoupon flag, where the variable also held a non-matching coupon after an unsuccessful loop. An empty list needs no special test, since the loop then finds nothing and the line is hidden. The discount text is assembled as before, including the DecimalFormat that follows the device locale; switching that to a fixed locale would alter what some customers see and is a different question.

Some edge cases deserve a thought. An empty choicesLine is now passed to describeView in the parent and plain paths, but choicesView is GONE in that case, so nothing should be announced. The order matters in the plain path: nameView must have its new text before it is described, which holds because the description comes after the name has been set. The divider keeps its meaning on plain rows, marking those with instructions; the one new thing is that it disappears for the rest, even if the layout happened to start it visible.

Two comments stop being true and have to follow the code. The one on the coupons field says that binding skips the lookup, and the one on the constructor without coupons says that couponView keeps an earlier visibility. Both should now say that the line is hidden. The remark that the child's text is not the description of nameView also needs rewording, because nameView gets a description of its own there.

A test should bind one holder twice and look at the second result. The useful sequences are a sized last child followed by a plain item, a plain item with instructions followed by one without, a parent followed by a child and the reverse, and a row with a matching coupon bound again after the list is emptied. In each case visibility and description should match what a fresh row gives for the second item. It is also worth pinning that, of two coupons matching the same item, the first is still the one displayed.

@@ -49,8 +49,8 @@
      */
     int spacing;
     /**
-     * Stays null when the four-argument constructor is used. Binding skips the whole coupon lookup
-     * when this is null or empty.
+     * Stays null when the four-argument constructor is used. When this is null or empty, every
+     * bound row hides its coupon line.
      */
     List<Coupon> coupons;
     /**
@@ -86,8 +86,7 @@
     View lastChildDivider;
 
     /**
-     * Without a coupon list, coupon lookup never runs, so couponView keeps whatever visibility its
-     * layout or an earlier binding gave it.
+     * Without a coupon list no coupon can match, so binding hides couponView on every row.
      */
     public CartItemAdapter(Activity activity, List<CartItem> items, int columns, int screenWidth) {
         // Member variables:
@@ -343,12 +342,7 @@
                     }
 
                     // Additional Sizing
-                    if (size != null && !size.isEmpty()) {
-                        sizeView.setVisibility(View.VISIBLE);
-                        sizeView.setText(size);
-                    } else {
-                        sizeView.setVisibility(View.GONE);
-                    }
+                    showOrHide(sizeView, size);
 
                     // Only combo parent rows show the price row; children and plain rows hide it.
                     priceRow.setVisibility(View.VISIBLE);
@@ -362,6 +356,8 @@
                     // Gives the name view a spoken form built from quantity, separator resource
                     // and item name.
                     describeView(nameView, quantity + " " + activity.getResources().getString(R.string.quantity_separator) + " " + itemName);
+                    // Replaces the child name that a reused child row left on choicesView.
+                    describeView(choicesView, choicesLine);
                 } else {
                     // Child rows of a combo use the same name and base-cost rendering as the
                     // parent but skip the header text.
@@ -379,12 +375,7 @@
                     }
 
                     // Additional Sizing
-                    if (size != null && !size.isEmpty()) {
-                        sizeView.setVisibility(View.VISIBLE);
-                        sizeView.setText(size);
-                    } else {
-                        sizeView.setVisibility(View.GONE);
-                    }
+                    showOrHide(sizeView, size);
 
                     priceRow.setVisibility(View.GONE);
 
@@ -397,9 +388,12 @@
                     String nameText = nameView.getText().toString()
                             .replaceAll(":", " " + activity.getResources().getString(R.string.colon_replacement) + " ");
                     activity.getResources().getString(R.string.quantity_separator);
-                    // The child's name text becomes the description of choicesView, not of
-                    // nameView.
+                    // The child's name text, with colons replaced, becomes the description of
+                    // choicesView.
                     describeView(choicesView, nameText);
+                    // nameView is described by its own text, which replaces the spoken form that a
+                    // reused parent row left on it.
+                    describeView(nameView, nameView.getText().toString());
                 }
 
                 nameView.setLayoutParams(params);
@@ -411,51 +405,9 @@
                     lastChildDivider.setVisibility(View.GONE);
                 }
 
-                choicesView.setVisibility(View.GONE);
-                if (choicesLine != null && choicesLine.length() > 0) {
-                    choicesView.setText(choicesLine);
-                    choicesView.setVisibility(View.VISIBLE);
-                } else {
-                    choicesView.setVisibility(View.GONE);
-                }
-
-                // Hidden when empty so a recycled row does not show stale instructions.
-                if (specialInstructions != null && !specialInstructions.isEmpty()) {
-                    instructionsView.setText(specialInstructions);
-                    instructionsView.setVisibility(View.VISIBLE);
-                } else {
-                    instructionsView.setVisibility(View.GONE);
-                }
-
-                // A coupon matches when both its menu item and its id equal the item's values as
-                // strings, ignoring case. The first match wins because of the break.
-                if (coupons != null && coupons.size() > 0) {
-                    Coupon couponForMenuItem = null;
-                    boolean foundCoupon = false;
-
-                    for (int j = 0; j < coupons.size(); j++) {
-                        couponForMenuItem = coupons.get(j);
-                        if (couponForMenuItem.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))) {
-                            if (couponForMenuItem.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                foundCoupon = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // couponForMenuItem holds the matched coupon only because the loop breaks on a
-                    // match.
-                    if (foundCoupon) {
-                        couponView.setVisibility(View.VISIBLE);
-                        // Unlike df2, this format uses the default locale, so its decimal
-                        // separator follows the device settings.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        couponView.setText(activity.getResources().getString(R.string.coupon_prefix) + " " + couponForMenuItem.getCouponName() + " -" + pricePrefix() + " " + df.format(couponForMenuItem.getDiscount()));
-                    } else {
-                        couponView.setVisibility(View.GONE);
-                    }
-
-                }
+                showOrHide(choicesView, choicesLine);
+                showOrHide(instructionsView, specialInstructions);
+                bindCoupon(item);
             } else {
                 // Plain-row path: no price row, and the price is shown inline after the bold name.
                 priceRow.setVisibility(View.GONE);
@@ -479,22 +431,25 @@
                     nameView.setText(Html.fromHtml("<b>" + quantity + " x " + itemName + "</b> "));
                 }
 
+                // Plain rows never use the separate size line, so one left by a combo row is
+                // hidden.
+                sizeView.setVisibility(View.GONE);
+
                 // Special instructions
+                showOrHide(instructionsView, specialInstructions);
+                // In this path the divider marks rows that have special instructions.
                 if (specialInstructions != null && !specialInstructions.isEmpty()) {
-                    // In this path the divider marks rows that have special instructions.
                     lastChildDivider.setVisibility(View.VISIBLE);
-                    instructionsView.setText(specialInstructions);
-                    instructionsView.setVisibility(View.VISIBLE);
                 } else {
-                    instructionsView.setVisibility(View.GONE);
-                }
-
-                if (choicesLine != null && choicesLine.length() > 0) {
-                    choicesView.setText(choicesLine);
-                    choicesView.setVisibility(View.VISIBLE);
-                } else {
-                    choicesView.setVisibility(View.GONE);
-                }
+                    lastChildDivider.setVisibility(View.GONE);
+                }
+
+                showOrHide(choicesView, choicesLine);
+
+                // Both views are described by their own text, which replaces whatever a reused
+                // combo row left on them. Must follow the setText calls on nameView above.
+                describeView(nameView, nameView.getText().toString());
+                describeView(choicesView, choicesLine);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
                 // Plain rows get a full scaledPadding top margin, unlike the negative margin used
@@ -502,33 +457,51 @@
                 params.setMargins(spacing, scaledPadding, 0, 0);
                 nameView.setLayoutParams(params);
 
-                // Same coupon lookup and display as the combo path: the first coupon matching both
-                // menu item and id is shown.
-                if (coupons != null && coupons.size() > 0) {
-                    Coupon couponForMenuItem = null;
-                    boolean foundCoupon = false;
-
-                    for (int j = 0; j < coupons.size(); j++) {
-                        couponForMenuItem = coupons.get(j);
-                        if (couponForMenuItem.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))) {
-                            if (couponForMenuItem.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
-                                foundCoupon = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (foundCoupon) {
-                        couponView.setVisibility(View.VISIBLE);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        couponView.setText(activity.getResources().getString(R.string.coupon_prefix) + " " + couponForMenuItem.getCouponName() + " -" + pricePrefix() + " " + df.format(couponForMenuItem.getDiscount()));
-                    } else {
-                        couponView.setVisibility(View.GONE);
-                    }
-
-                }
+                bindCoupon(item);
             }
         }
+    }
+
+    // Shows the text in the view, or hides the view when there is no text
+    private static void showOrHide(TextView view, String text) {
+        // Visibility is set either way, so a reused row never keeps the text of its last item.
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the discount line of the item's coupon, or hides the line when no coupon matches
+    private void bindCoupon(CartItem item) {
+        Coupon coupon = findCoupon(item);
+        if (coupon != null) {
+            couponView.setVisibility(View.VISIBLE);
+            // This format uses the default locale, so its decimal separator follows the device
+            // settings.
+            DecimalFormat df = new DecimalFormat("0.00");
+            couponView.setText(activity.getResources().getString(R.string.coupon_prefix) + " " + coupon.getCouponName() + " -" + pricePrefix() + " " + df.format(coupon.getDiscount()));
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A coupon matches when both its menu item and its id equal the item's values as strings,
+     * ignoring case. Returns the first match, or null when there is none.
+     */
+    private Coupon findCoupon(CartItem item) {
+        if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Coupon coupon = coupons.get(i);
+                if (coupon.getMenuItem().equalsIgnoreCase(String.valueOf(item.getMenuitem()))
+                        && coupon.getId().equalsIgnoreCase(String.valueOf(item.getItemId()))) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
     }
 
     // Return the number of items
